The bank-list lookup behind the WebView dialog can leave that dialog unanswered. If the server sends something that is not valid JSON, or a success reply with no link, or no installed app can open the link, an exception escapes before the dialog is confirmed. If no user is logged in, the lookup fails before any request is sent. The page should always be answered, and the user should see a short message saying what went wrong.

`getUrl` is meant to answer the pending JavaScript dialog no matter what. The comment above `result.confirm()` in `NetworkSuccess` says so. In practice that call is reached only when nothing before it throws:

- `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page.
- `tang_bean.getRet().equals("1")` throws a `NullPointerException` when the reply has no ret.
- `tang_bean.getObj().getURL()` throws when obj is missing.
- `startActivity` throws `ActivityNotFoundException` when nothing can handle `ACTION_VIEW` for the parsed URI.

In every one of these cases `result.confirm()` is skipped. The exception probably reaches HttpUtils or the main thread uncaught. The WebView's dialog then stays pending, or the app crashes.

Request setup has a similar gap. The URL is built from `MyApp.getInstance().getUserBean().getToken()`. With no user bean, this throws right inside the `WebChromeClient` callback, before any request exists. The dialog is never answered there either.

I considered wrapping all of `getUrl` in one catch. I prefer to handle the two failure points where they arise.

For setup, I check for a missing user bean before building the URL. In that case I show "请先登录", confirm and return.

For the reply, I wrap the handling in `NetworkSuccess` in a try whose `finally` always calls `result.confirm()`. That makes the comment's promise true on every path. I catch only the two exceptions I can name, so any other bug still surfaces:

- `JsonSyntaxException` shows "数据解析异常".
- `ActivityNotFoundException` shows "未找到可打开链接的应用".

The null ret and the missing obj or URL are checked explicitly rather than caught. I compare with `"1".equals(...)`, and check the link with `TextUtils.isEmpty`, which the file already uses. A ret of "1" with no usable link shows "获取链接失败". I use fully qualified names for the two exception types, as `getCurrentTime` already does for its date classes, so no import is needed.

These cases stay as they are:

- A null bean from empty input, or a ret other than "1", still confirms silently.
- `NetworkFail` is unchanged.
- A ret of "1" with a valid URL still opens the external viewer in a new task.

Three examples:

- A body of `<html>` currently throws out of `NetworkSuccess` with the dialog unanswered. Afterwards it shows "数据解析异常" and the dialog is confirmed.
- `{"ret":"1","obj":null}` currently throws a `NullPointerException` at `getObj().getURL()`. Afterwards it shows "获取链接失败" and confirms.
- A reply with no ret at all used to throw at `getRet().equals`. Now it is treated like any other non-success ret: no toast, just confirmation.

A test should pin down exactly one `confirm()` call for each of these inputs: a malformed body, a missing ret, a missing obj, an empty URL, no handling activity, and no logged-in user. It should also check that a valid reply still starts the activity.

@@ -481,6 +481,13 @@
 		HttpUtils mhttp = HttpUtils.getHttpUtils();
 		Map<String, Object> map = new HashMap<String, Object>();
 
+		// Without a logged-in user there is no token to send; the page is answered at once instead
+		// of the lookup failing before any request is made.
+		if (MyApp.getInstance().getUserBean() == null) {
+			Utils.getInstance().toast("请先登录");
+			result.confirm();
+			return;
+		}
 		String url = api.getActionUri(action.BankList) + Config.getUri(MyApp.getInstance().getUserBean().getToken());
 		map.put("ActionUrl", url);
 		map.put("httpRequest", "" + Config.getStr(0));
@@ -494,24 +501,36 @@
 
 			@Override
 			public void NetworkSuccess(String data) {
-				Gson gson = new Gson();
-				// Gson returns null for empty input, so a null bean is checked before use.
-				Tang_Bean tang_bean = gson.fromJson(data, Tang_Bean.class);
-				LogUtil.e("=" + (tang_bean != null ? tang_bean.getRet() : null));
-
-				if (tang_bean != null) {
-					if (tang_bean.getRet().equals("1")) {
-						Uri uri = Uri.parse(tang_bean.getObj().getURL());
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						// The activity is started from the application context, not an Activity,
-						// so a new task is required.
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						MyApp.getInstance().startActivity(it);
+				try {
+					Gson gson = new Gson();
+					// Gson returns null for empty input, so a null bean is checked before use.
+					Tang_Bean tang_bean = gson.fromJson(data, Tang_Bean.class);
+					LogUtil.e("=" + (tang_bean != null ? tang_bean.getRet() : null));
+
+					if (tang_bean != null && "1".equals(tang_bean.getRet())) {
+						String link = tang_bean.getObj() != null ? tang_bean.getObj().getURL() : null;
+						if (TextUtils.isEmpty(link)) {
+							Utils.getInstance().toast("获取链接失败");
+						} else {
+							Uri uri = Uri.parse(link);
+							Intent it = new Intent(Intent.ACTION_VIEW, uri);
+							// The activity is started from the application context, not an
+							// Activity, so a new task is required.
+							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							MyApp.getInstance().startActivity(it);
+						}
 					}
+				} catch (com.google.gson.JsonSyntaxException e) {
+					e.printStackTrace();
+					Utils.getInstance().toast("数据解析异常");
+				} catch (android.content.ActivityNotFoundException e) {
+					e.printStackTrace();
+					Utils.getInstance().toast("未找到可打开链接的应用");
+				} finally {
+					// Confirmation also happens when ret is not "1", the reply did not parse or the
+					// link could not be opened, so the page is never left waiting.
+					result.confirm();
 				}
-				// Confirmation also happens when ret is not "1" or the reply did not parse, so the
-				// page is never left waiting.
-				result.confirm();
 			}
 
 			@Override
